Opening the prepaid ticket sheet with an id that does not lead to a ticket goes wrong in two ways. A non-numeric id crashes the app while the view is being created. A missing or empty id, or a number with no matching ticket, opens a sheet where every field still holds its layout default, which looks like a card but is not one. In all of these cases, including when the fragment has no arguments at all, the sheet should close itself without crashing. A sheet opened with the id of an existing ticket must behave as it does today.

The sheet reads a string under PARAM_ID_CARD, checks only that it is not empty, and passes prepaidId.toInt() to mViewModel.getPrepaidById. That leaves two unhandled outcomes. A string that is not an int makes toInt throw inside onCreateView, and a lookup that returns null simply skips the prepaid?.let block. In the second case nothing else reacts, so the user gets an open sheet whose views keep their layout defaults.

Take "abc" as the id. Today it passes the isNotEmpty check and toInt throws NumberFormatException, so the sheet never gets a view. With toIntOrNull it becomes null, the lookup is skipped and the sheet closes. Now take "42" when no ticket has that id. Today getPrepaidById(42) returns null and the unfilled card stays on screen; afterwards the same null marks the card as not found and the sheet closes. An existing ticket with id "7" still goes through getPrepaidById(7) and into the same let block.

The missing key needs no branch of its own. getString falls back to the empty string, and "".toIntOrNull() is null, so the single null check covers a missing key, an empty id, a non-numeric id and a number too large for an Int. Missing arguments never reach the parsing at all, so the flag that records a found ticket has to start as false. Every way of not finding a ticket then ends in the same state, and only a non-null lookup result sets the flag to true.

Swapping toInt for toIntOrNull and stopping there would be the smallest fix, but it only trades the crash for the unfilled card. That is arguably worse for someone standing at an entrance with the sheet open, because a placeholder resembles a ticket. Showing an error text inside the sheet is another option, but it needs wording and a decision about which views to hide. Closing is the plain answer for a sheet whose only job is to show one ticket.

I close the sheet from onStart rather than from onCreateView. DialogFragment shows its dialog in its own onStart, so a dismissal during onCreateView would be followed by that show call. Calling super.onStart() first and dismiss() right after it puts the two in the right order. Both run in the same pass on the main thread, so the user should see at most a very brief flicker. The result of the lookup therefore has to survive from onCreateView to onStart, and a private Boolean is enough for that.

Closing this early has a consequence for the show listener. Android delivers the show callback as a posted message, while the fragment manager can process the removal before that message runs. The listener calls requireActivity(), which throws IllegalStateException once the fragment is detached, so without further care the new dismissal could bring back a crash in a different place. The listener should read the nullable activity and return when it is null, since a sheet that is gone needs no peek height. When the activity is present, the display metrics come from the same window manager as before, so the peek height does not change.

The profile adapter and ProfileTest both create the fragment with its no-argument constructor, and that keeps working because the new state has a default and the argument key is unchanged. The adapter probably sets the id on the arguments afterwards. If a test actually shows the sheet without arguments, it will now see it close, which still has to be checked. The comment on PARAM_ID_CARD should also tell whoever builds the bundle that a wrong key now closes the sheet.

Tests should launch the fragment with no arguments, with an empty id, with "abc" and with a number for which the view model returns null, and assert each time that it is removed and nothing is thrown. They should let the main looper run until idle, because the show callback arrives late and would otherwise escape the check. One more case with an existing ticket should assert that the sheet stays open and displays the label, so that the closing rule cannot become too broad.

@@ -35,10 +35,14 @@
 
     /**
      * Argument key read in onCreateView; whoever builds the arguments bundle must use this same
-     * string, or no card is shown.
+     * string, or no ticket is found and the sheet closes itself.
      */
     var PARAM_ID_CARD = "param-id-card"
     private lateinit var mViewModel: TicketViewModel
+
+    // Set by onCreateView when the id in the arguments leads to a ticket. It stays false without
+    // arguments or without a usable id, and onStart then closes the sheet.
+    private var cardFound = false
 
     private lateinit var fragmentCartePlace: FragmentCarteplaceBinding
 
@@ -63,12 +67,14 @@
     ): View {
         fragmentCartePlace = FragmentCarteplaceBinding.inflate(inflater, container, false)
         if (arguments != null) {
-            // A missing key gives the empty default, which skips the lookup; a non-numeric id
-            // makes toInt throw.
-            val prepaidId = requireArguments().getString(PARAM_ID_CARD, "")
-            if (prepaidId.isNotEmpty()) {
-                // If the lookup returns null, every card view keeps its layout default.
-                val prepaid = mViewModel.getPrepaidById(prepaidId.toInt())
+            // A missing key gives the empty default, which is no more a number than any other
+            // non-numeric id: both become null here and skip the lookup.
+            val prepaidId = requireArguments().getString(PARAM_ID_CARD, "").toIntOrNull()
+            if (prepaidId != null) {
+                // If the lookup returns null, every card view keeps its layout default, so the
+                // sheet must not stay open.
+                val prepaid = mViewModel.getPrepaidById(prepaidId)
+                cardFound = prepaid != null
                 prepaid?.let {
                     fragmentCartePlace.textViewSubtitleCardplace.text = it.label
                     fragmentCartePlace.textViewNumberCardplace.text = it.displayNumber
@@ -118,7 +124,10 @@
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
             val bottomSheet = sheetDialog.findViewById<View>(R.id.design_bottom_sheet)
             val displayMetrics = DisplayMetrics()
-            requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+            // The show callback is a posted message, so a sheet that onStart has closed can
+            // already be detached here; it needs no peek height any more.
+            val hostActivity = activity ?: return@setOnShowListener
+            hostActivity.windowManager.defaultDisplay.getMetrics(displayMetrics)
             val height = displayMetrics.heightPixels
             // set the height of bottom sheet
 
@@ -133,6 +142,17 @@
     }
 
     /**
+     * Closes the sheet when onCreateView found no ticket to show.
+     */
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, so dismissing any earlier would be undone by it.
+        if (!cardFound) {
+            dismiss()
+        }
+    }
+
+    /**
      * onCreateDialog passes this style when it builds the BottomSheetDialog.
      */
     override fun getTheme(): Int {
